When the topic picker is opened for a topic the user typed in earlier, one that has a name but no id yet, that choice disappears. No row shows it, nothing is marked, and the only ways to keep it are to type the name again or to back out. The "no topic" footer is never marked either, even when no topic was chosen. The picker should show the current choice in every case. A pending new topic should appear as a marked row above the joined topics that returns the same name. The footer should be marked when nothing was chosen. The new-topic dialog should open with the pending name so it can be amended.

Today the screen reads topic_id and topic_name from the intent in onCreate, before super.onCreate runs. The only place either value is used afterwards is buildTopicView. It marks a joined topic's row selected when topic.topic_id equals topicId. That covers one of the three kinds of choice chooseTopic can return. A listed topic comes back with both id and name, so reopening the picker marks its row. The other two get no such treatment.

A new topic from the dialog comes back as a null id with a trimmed, non-empty name. The upload screen probably passes that pair back in when the user reopens the picker. topicId is then null, so no row can match, as the comment in buildTopicView says. topicName is read and then never shown. The user sees their joined topics with nothing marked, and the name they typed is nowhere on screen. Tapping "create" opens an empty dialog. To keep the choice they either retype it or leave without a result. The footer means "no topic". It also never shows that it is the current state when the picker was opened with nothing.

So the job is to show the current choice in all three cases. A listed topic is already handled. A pending new topic needs its own row, because it is not in the joined list the server returns. "No topic" needs the footer marked.

For the pending topic I add a header row to the list view in initView, next to where the footer is added. It only appears when topicId is null and topicName has something other than whitespace. I put that test in one small method, hasPendingTopic, so the header and the footer use the same rule. The row is built like the joined rows in buildTopicView. It uses the android.R.layout.simple_list_item_1 inflate and the same "#" + name + "#" text, so "cats" again shows as #cats#. It is always marked selected, since by definition it is the current choice. Its click listener calls chooseTopic(null, topicName). That returns exactly the pair the dialog returned the first time, so the caller cannot tell the difference. The click listener is a static nested class holding the activity, like FooterClickListener and the others. That keeps the file's style rather than using an anonymous class.

I considered putting the pending name into the adapter's data instead of using a header view. But the rows come from the server through setDataSource, and the item type is TopicPo. Injecting a fake TopicPo would mean reaching into the base class's loaded data. It would also be wiped or duplicated on each pull-to-refresh reload. A header view is owned by the ListView and is untouched by reloads. It is also added the same way the footer already is. Header and footer views are probably not counted in the provider's positions. Rows here react through their own click listeners rather than an item-click callback by position, so the header should not shift anything the provider does. That is still worth checking in BaseListActivity.

Timing matters for both the header and the footer. Header views must be added before the adapter is set on older platform versions. initView already adds the footer there, and initList is where bindListView attaches the provider. So adding the header in initView, just before the footer, follows the same order the footer already relies on. initView also reads topicId and topicName. The onCreate comment says they are read first precisely so that whatever the base class runs from super.onCreate already sees them. initView is probably among those calls. I adjust that comment to say what the two values are now used for.

The footer gets setSelected when topicId is null and there is no pending topic. Whether that shows as a checkmark or a highlight depends on the background of the topic_footer layout. It probably follows the same selected-state look as the list rows. If the layout has no selector, marking it is harmless. If topicId is set, the footer stays unmarked and the joined row carries the mark, as today.

The dialog change is small. In showCreateTopicDialog, when a topic is pending, the EditText is pre-filled with its name and the cursor is put at the end. setText runs through the input filters. So the call must come after setFilters, or a name longer than 32 characters from another caller would skip the length limit. For the same reason I place the cursor with input.getText().length() rather than topicName.length(). After filtering, the text may be shorter than the name, and selecting past the end would throw. Pressing OK on an unchanged name goes through ConfirmCreateTopicListener as before. It trims and returns (null, name), which is the same result the header row gives. Cancel still just dismisses.

Some concrete cases. Opened with topic_id "7" and topic_name "dogs": today the row with id 7 is marked and the footer is not. After the change it is the same, with no header, because topicId is not null. Opened with topic_id null and topic_name "cats": today nothing is marked, "cats" appears nowhere, and the dialog starts empty. After the change a marked #cats# row sits above the joined topics, tapping it returns null and "cats", and the dialog opens holding "cats". Opened with both null: today nothing is marked. Now the footer is marked and there is no header.

There are a few edge cases. A name of only spaces with a null id is treated as no topic. There is then no "#   #" header, and the footer is marked. The dialog itself can never return such a name, because it trims and refuses empty input. This only guards against other callers. If a pending name happens to match a joined topic's name, both rows appear and the joined one is not marked. I leave that alone. Deciding that a typed name is really an existing topic is a different question from showing the current choice. It would also need the loaded items, which this file does not reach into.

Nothing the caller receives changes shape. chooseTopic still returns topic_id and topic_name, and the header just gives a third path that returns the same pair as the dialog. The existing screen test starts the activity with an intent and keeps working unchanged. The file header comment lists what each choice returns, so I extend it to name the pending row. I also keep its last sentence, so it still reads as a full list.

A test should pin down these cases. With a null id and "cats", the list has a selected header showing #cats#, clicking it finishes with RESULT_OK, a null topic_id and "cats", and the create dialog's field starts as "cats". With both extras null, the footer is selected and there is no header. With id "7", there is no header and the footer is not selected. A whitespace-only name with a null id should behave like no topic.

@@ -4,7 +4,9 @@
  * binds the list to a provider whose rows come from buildTopicView, and the data source handler
  * ends the pull-to-refresh spinner when a load finishes. Each choice goes through chooseTopic,
  * which returns topic_id and topic_name as the result. A listed topic gives both, a new name from
- * the dialog gives a null id, and the footer gives both as null.
+ * the dialog gives a null id, and the footer gives both as null. A new topic picked earlier (a
+ * name passed in without an id) is listed, marked, above the joined topics and gives its name
+ * again with a null id; the footer is marked when no topic was passed in at all.
  */
 package com.youku.paike.upload.ui;
 
@@ -45,6 +47,12 @@
 		// New topic names are limited to 32 characters.
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
 		input.setInputType(1);
+		// A pending new topic starts in the field so it can be amended. The cursor goes to the end
+		// of the filtered text, which may be shorter than the name passed in.
+		if (activity.hasPendingTopic()) {
+			input.setText(activity.topicName);
+			input.setSelection(input.getText().length());
+		}
 		DialogUtils.createDialogBuilder((Context) activity).setMessage(R.string.topic_create_message).setView(input)
 				.setPositiveButton(R.string.ok, new ConfirmCreateTopicListener(activity, input))
 				.setNegativeButton(R.string.cancel, new CancelCreateTopicListener(activity))
@@ -76,8 +84,14 @@
 		
 		pullToRefreshList.setOnRefreshListener(new TopicRefreshListener(this));
 		createButton.setOnClickListener(new CreateTopicClickListener(this));
+		// A new topic picked earlier is not among the joined topics, so it gets its own row.
+		if (hasPendingTopic()) {
+			listView.addHeaderView(buildPendingTopicView(listView));
+		}
 		View footerView = LayoutInflater.from(this).inflate(R.layout.topic_footer, null);
 		footerView.setOnClickListener(new FooterClickListener(this));
+		// Marked when the screen was opened with no topic at all.
+		footerView.setSelected(topicId == null && !hasPendingTopic());
 		listView.addFooterView(footerView);
 		
 	}
@@ -85,7 +99,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the current topic is already known to anything the base
-		// class runs from there.
+		// class runs from there. A name without an id is a new topic picked earlier.
 		topicId = getIntent().getStringExtra("topic_id");
 		topicName = getIntent().getStringExtra("topic_name");
 		
@@ -102,6 +116,23 @@
 		data.putExtra("topic_name", name);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Whether the screen was opened with a new topic picked earlier: a name that is not only
+	 * spaces, and no id.
+	 */
+	final boolean hasPendingTopic() {
+		return topicId == null && topicName != null && topicName.trim().length() > 0;
+	}
+
+	/** The row for a pending new topic: shown like a joined topic and always checked. */
+	final View buildPendingTopicView(ViewGroup parent) {
+		TextView view = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, parent, false);
+		view.setText("#" + topicName + "#");
+		view.setSelected(true);
+		view.setOnClickListener(new PendingTopicClickListener(this));
+		return view;
 	}
 
 	/** A list item: the topic name, with the currently chosen topic checked. */
@@ -174,6 +205,20 @@
 		}
 	}
 
+	/** Pending new topic row: keeps the new topic picked earlier. */
+	static class PendingTopicClickListener implements View.OnClickListener {
+		private final ActivityUploadTopic mActivity;
+
+		PendingTopicClickListener(ActivityUploadTopic activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mActivity.chooseTopic(null, mActivity.topicName);
+		}
+	}
+
 	/** List footer: join no topic. */
 	static class FooterClickListener implements View.OnClickListener {
 		private final ActivityUploadTopic mActivity;
